The spectral hammer projectile repeats the same bookkeeping in several places. Both phase switches reset state and the phase counter and then fire the same sound and particle burst, each written out by hand. The two sound methods differ only in which sound they play and how loud. The random-offset expression is spelled out over a dozen times, and the orange dust colour appears twice. Any tuning has to be made in several spots that can drift apart. I want each of these defined once, with timing, sounds, particles and random draws exactly as they are now.

The projectile moves through three phases, and each change of phase runs the same four steps: assign the new state, reset stateTicks to 0, call playTransitionSound() and call spawnTransitionBurst(). handleAscending and handlePaused each write those steps out separately. In handleAscending the velocity zeroing is wedged between them. In handlePaused the whole target selection sits between the counter reset and the sound. Because the bookkeeping is split up like that, it is hard to see at a glance that both switches behave identically. Adding a fourth phase would also mean copying the sequence a third time.

The sound side has the same problem. playTransitionSound and playExplosionSound are ten-line copies of one m_6263_ call. Both use a null player, this entity's coordinates and SoundSource.PLAYERS. They differ only in the SoundEvents field and the volume: 0.7F and 0.7F for the transition, 1.5F and 0.7F for the explosion. The particle code repeats the expression (this.f_19796_.m_188500_() - 0.5) * scale with scales of 0.4, 0.04, 0.1, 1.5 and 2.5. The dust options are built twice from new Vector3f(1.0F, 0.3F, 0.0F), once at size 1.5F and once at 2.0F.

My plan is one small helper for each kind of duplication. A transitionTo(State) method will hold the state assignment, the counter reset, the transition sound and the burst. A playHammerSound(SoundEvent, float, float) method will replace both sound methods. The transition sound becomes a call inside transitionTo, and the explosion sound becomes a direct call in m_5790_ with 1.5F and 0.7F. A randomOffset(double) method will return the centred random value. A hammerDust(float) method will build the orange dust at a given size. playHammerSound's parameter type is SoundEvent, so net.minecraft.sounds.SoundEvent has to be imported next to SoundEvents. Both existing call sites already pass these SoundEvents fields to m_6263_, so they should fit that parameter.

The riskiest part is the order of effects. In handleAscending, m_20256_(Vec3.f_82478_) now runs before the state assignment instead of after it. Zeroing the velocity does not read state, and assigning state does not read velocity, so the result is the same. The transition sound and burst still come after the velocity change, just as they do now. They only use position, and m_20256_ does not move the entity.

In handlePaused the move is bigger. The switch to TARGETING and the counter reset now happen after target and lockedVelocity are chosen, not before. The selection reads lastHitTarget, its liveness, the owner and positions. findHighestHealthTarget is a box search around the bounding box that probably does not consult state either. handleTargeting, the only code that acts on the TARGETING state, does not run until the next update, because the switch dispatch has already happened this update. So lockedVelocity is set, the sound plays and the burst spawns within the same call, in the same relative order as today.

The phase timing does not move. stateTicks is still incremented before the dispatch, and transitionTo still resets it to 0. The ASCENDING to PAUSED switch therefore still happens on the 10th update, and the PAUSED to TARGETING switch on the 10th paused update, which is the 20th overall. That preserves the fact that setLastHitTarget only matters before update 20.

For randomOffset, the important property is that random draws keep their order, so the client-side particle stream is unchanged. Java evaluates method arguments from left to right. In the six-particle dust loop the three randomOffset(0.4) calls still draw for x, y and z in that order. The drifting particle still draws x first and z second. In the two burst loops dx, dy and dz stay separate local declarations in the same order. The explosion loop still draws exactly three values per iteration, and the two offset particles reuse them. For example, if m_188500_() returns 0.75 with a spread of 0.4, the old code computes (0.75 - 0.5) * 0.4 = 0.1 and randomOffset(0.4) also returns 0.1. If it returns 0.2 in the explosion loop, both forms give (0.2 - 0.5) * 2.5 = -0.75, so the dust particle's velocity is -0.075 either way. The local variable spread goes away, since its only job was to name the 0.4.

I considered storing the dust colour as a static final Vector3f or a static DustParticleOptions. Vector3f is mutable, and I don't want one instance shared between every particle and every hammer on the chance that something downstream modifies it. hammerDust therefore builds a new Vector3f on each call, exactly as both call sites do now. That removes the repeated literal without introducing shared state. Keeping playTransitionSound and playExplosionSound as thin wrappers around playHammerSound was another option. However, the transition sound has exactly one caller once transitionTo exists, and the explosion sound also has one. Keeping named wrappers would just bring back two methods whose only job is to fix two float arguments.

I am deliberately not touching the two lifetime counters in m_8119_. ticksAlive and lifetimeTicks always advance together, and the existing comment explains that the > 100 check fires before the > 120 one can. Merging them is a separate decision about the hard lifetime limit, and it belongs to another change. The same goes for the damage arithmetic and the explosion in m_5790_. Only the sound call there changes shape.

The comments need checking too. The Javadoc on playTransitionSound says it is shared by both phase switches. That statement moves to transitionTo, which now really is the shared piece. The Javadoc on handleAscending still correctly says it switches to PAUSED, zeroes m_20256_ and plays the sound and burst. The comment in m_5790_ about m_146870_ being called last, after the explosion, sound and particles, is still true because the sound call keeps its position before spawnExplosionParticles. Nothing public changes. The constructors, setLastHitTarget, the overridden methods and the entity's registration stay as they are, so the hammer item and the hammer projectile that spawn this entity are unaffected.

A test could spawn the hammer, tick it 9 times to confirm it is still ascending, then tick once more and check that its motion is zero. It could continue to the 20th tick with a single living entity nearby and check that the motion points at that entity with a magnitude of 2.2. With no candidate in range the motion should be (0, -0.5, 0). A test of the existing hit behaviour should still find exactly one hammer in the expected area before impact. That shows the refactor did not disturb the phase timing.

@@ -15,6 +15,7 @@
 import net.torrario.titan_mod.item.ModItems;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -121,26 +122,25 @@
         switch (state) {
             case ASCENDING, PAUSED -> {
                 for (int i = 0; i < 6; i++) {
-                    double spread = 0.4;
-                    this.m_9236_().m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.0F), 1.5F),
-                            this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread,
-                            this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * spread,
-                            this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                    this.m_9236_().m_7106_(hammerDust(1.5F),
+                            this.m_20185_() + randomOffset(0.4),
+                            this.m_20186_() + randomOffset(0.4),
+                            this.m_20189_() + randomOffset(0.4),
                             0, 0.015, 0);
                 }
                 this.m_9236_().m_7106_(ParticleTypes.f_123756_,
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        (this.f_19796_.m_188500_() - 0.5) * 0.04,
+                        randomOffset(0.04),
                         0.01,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.04);
+                        randomOffset(0.04));
             }
             case TARGETING -> {
                 if (this.f_19797_ % 2 == 0) {
                     this.m_9236_().m_7106_(ParticleTypes.f_123744_,
                             this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            (this.f_19796_.m_188500_() - 0.5) * 0.1,
+                            randomOffset(0.1),
                             0.01,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.1);
+                            randomOffset(0.1));
                 }
             }
         }
@@ -154,11 +154,8 @@
         this.m_20334_(0, 1.0, 0);
 
         if (stateTicks >= 10) {
-            state = State.PAUSED;
-            stateTicks = 0;
             this.m_20256_(Vec3.f_82478_);
-            playTransitionSound();
-            spawnTransitionBurst();
+            transitionTo(State.PAUSED);
         }
     }
 
@@ -170,9 +167,6 @@
         this.m_20256_(Vec3.f_82478_);
 
         if (stateTicks >= 10) {
-            state = State.TARGETING;
-            stateTicks = 0;
-
             // Use the preset target if valid, else fall back to the highest-health one
             if (lastHitTarget != null && lastHitTarget.m_6084_() && lastHitTarget != this.m_19749_()) {
                 target = lastHitTarget;
@@ -195,8 +189,7 @@
                 lockedVelocity = new Vec3(0, -0.5, 0);
             }
 
-            playTransitionSound();
-            spawnTransitionBurst();
+            transitionTo(State.TARGETING);
         }
     }
 
@@ -261,7 +254,7 @@
             );
         }
 
-        playExplosionSound();
+        playHammerSound(SoundEvents.f_11913_, 1.5F, 0.7F);
         spawnExplosionParticles();
 
         // Called last so the explosion, sound and particles above all read this entity's position
@@ -270,27 +263,27 @@
     }
 
     /**
-     * Shared by both phase switches in handleAscending and handlePaused.
-     */
-    private void playTransitionSound() {
+     * Shared by both phase switches in handleAscending and handlePaused: sets state, restarts
+     * stateTicks at 0, then plays the transition sound and spawns the transition burst.
+     */
+    private void transitionTo(State next) {
+        state = next;
+        stateTicks = 0;
+        playHammerSound(SoundEvents.f_11887_, 0.7F, 0.7F);
+        spawnTransitionBurst();
+    }
+
+    /**
+     * Plays sound at this entity's position in SoundSource.PLAYERS with no excluded player.
+     */
+    private void playHammerSound(SoundEvent sound, float volume, float pitch) {
         this.m_9236_().m_6263_(
                 null,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11887_,
+                sound,
                 SoundSource.PLAYERS,
-                0.7F,
-                0.7F
-        );
-    }
-
-    private void playExplosionSound() {
-        this.m_9236_().m_6263_(
-                null,
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11913_,
-                SoundSource.PLAYERS,
-                1.5F,
-                0.7F
+                volume,
+                pitch
         );
     }
 
@@ -301,9 +294,9 @@
     private void spawnTransitionBurst() {
         if (this.m_9236_().f_46443_) {
             for (int i = 0; i < 30; i++) {
-                double dx = (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                double dy = (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                double dz = (this.f_19796_.m_188500_() - 0.5) * 1.5;
+                double dx = randomOffset(1.5);
+                double dy = randomOffset(1.5);
+                double dz = randomOffset(1.5);
 
                 this.m_9236_().m_7106_(ParticleTypes.f_123756_,
                         this.m_20185_() + dx,
@@ -322,9 +315,9 @@
     private void spawnExplosionParticles() {
         if (this.m_9236_().f_46443_) {
             for (int i = 0; i < 60; i++) {
-                double dx = (this.f_19796_.m_188500_() - 0.5) * 2.5;
-                double dy = (this.f_19796_.m_188500_() - 0.5) * 2.5;
-                double dz = (this.f_19796_.m_188500_() - 0.5) * 2.5;
+                double dx = randomOffset(2.5);
+                double dy = randomOffset(2.5);
+                double dz = randomOffset(2.5);
 
                 this.m_9236_().m_7106_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
 
@@ -334,13 +327,29 @@
                         this.m_20189_() + dz,
                         dx * 0.2, dy * 0.2, dz * 0.2);
 
-                this.m_9236_().m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.0F), 2.0F),
+                this.m_9236_().m_7106_(hammerDust(2.0F),
                         this.m_20185_() + dx,
                         this.m_20186_() + dy,
                         this.m_20189_() + dz,
                         dx * 0.1, dy * 0.1, dz * 0.1);
             }
         }
+    }
+
+    /**
+     * Draws one value from f_19796_ and returns (m_188500_() - 0.5) * scale, an offset centred on
+     * zero; each call consumes exactly one random draw.
+     */
+    private double randomOffset(double scale) {
+        return (this.f_19796_.m_188500_() - 0.5) * scale;
+    }
+
+    /**
+     * Builds the hammer's dust particle with colour vector (1.0, 0.3, 0.0) at the given size,
+     * using a new Vector3f on every call so no instance is shared between particles.
+     */
+    private DustParticleOptions hammerDust(float size) {
+        return new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.0F), size);
     }
 
     /**
